The list editor can only be driven through its small icon buttons. There is no keyboard shortcut to add, edit, delete or move an entry. Double-clicking an entry does nothing, there is no context menu, and reordering a long list takes one button click per position.

The list itself should offer the same actions:
- keys for add, edit, delete and move up/down
- a double-click that edits an entry, or adds one on empty space
- a right-click menu mirroring the buttons
- dragging an entry to a new position

Each action must be available exactly when its button is shown and enabled, and a drag should report the new value once.

Today the editor builds up to five buttons in `init()`, one per hint that is set. Each button is wired to `add()`, `edit()`, `delete()` or `move(±1)`. `updateButtons()` is the one place that decides when each action makes sense: add whenever the panel is enabled, edit and delete with a selection, up above index 0, and down below the last index. The `JList` gets only a selection listener that calls `updateButtons()`. No key bindings, mouse listeners or popup exist, so the list is purely a display and every change goes through the buttons.

The cause is simply that the interaction layer was never built. The visible consequences are concrete. A user who has focused the list cannot press Delete to remove an entry. Editing requires finding the pencil button even though double-click is the universal gesture for it. Moving an entry from the bottom of a long list to the top takes one click on the up button per row.

The key design decision is where the rule "is this action allowed now" lives. The buttons already encode it completely, including hidden buttons (null when the hint is null) and the disabled state of the whole editor. So I will not duplicate the index conditions. Instead, small guards `runAdd`, `runEdit`, `runDelete` and `runMove(step)` check that the corresponding button exists and `isEnabled()`, then call the same method the button would.

A shortcut therefore does nothing exactly when the button is hidden or greyed. Take the edit hint, which is null by default. The edit key and double-click on an entry stay inert, just as no edit button is shown. Before `init()` has run all buttons are null, so every shortcut is inert, which is also correct.

An alternative the code suggests is calling `doClick()` on the buttons. That animates a press and sleeps briefly on the event thread, and it would still need the null checks, so the direct guards are cleaner.

For the keys I bind on the list's own `WHEN_FOCUSED` input map through a small `bindKey` helper that pairs a `KeyStroke` with an `AbstractAction` wrapping a `Runnable`. The bindings are:
- Insert adds.
- F2 edits.
- Delete removes.
- Alt+Up and Alt+Down move.

Plain and Ctrl arrows are left alone because `JList` already uses them for navigation and lead changes. I deliberately do not bind Enter, because a list inside a dialog would then swallow the dialog's default button. The component-level input map has the look-and-feel map as parent, so the bindings are per instance and survive a UI update.

The context menu mirrors the buttons rather than being configured separately. `init()` already rebuilds everything on each call. It now clears the popup and creates one `JMenuItem` per existing button, with the button's tool tip as text and the button's icon and disabled icon. Each item calls the matching guard. `updateButtons()` then syncs each item's enabled state from its button, so the menu can never disagree with the buttons.

Right-clicking selects the row under the pointer first, so "Delete" in the menu acts on what the user clicked. A click on empty space below the last row keeps the current selection. The popup is shown on press or on release, whichever `isPopupTrigger()` reports on the platform, and not at all when the editor is disabled or has no items.

Deciding what was clicked needs care. `locationToIndex` returns the nearest row even for a point far below the last entry. An `indexAt` helper therefore also checks that the row's cell bounds contain the point and returns -1 otherwise. This is what lets a double-click on an entry edit it while a double-click on the empty area below adds a new one.

Dragging to reorder reuses the move logic. I split `move(step)` into the bounds check plus a new `moveEntry(index, target)`. That method does the existing remove, add, select and ensure-visible sequence without calling `updateModel()`, and `move` calls it and then `updateModel()` as before.

The mouse listener records the pressed row on a left press, but only when the editor is enabled, at least one of the move buttons is shown, and there are two or more entries. On each drag event it moves the entry to whatever row is now under the pointer and remembers the new position. A fast drag that skips rows is fine, because remove-then-add at the target puts the entry exactly there. On release it calls `updateModel()` once if anything moved.

The consequence is that listeners see a single "value" change per drag rather than one per row crossed, and `getValue()` keeps the old joined string until the mouse is released. I consider that right, since the drag is one user action.

Take the value "a;b;c" with "a" selected. Today the only way to put "a" last is two clicks on the down button, firing "value" twice ("b;a;c", then "b;c;a"). With the new lines, dragging "a" from row 0 onto row 2 leaves the model as b, c, a during the drag. It fires a single change from "a;b;c" to "b;c;a" on release, with "a" selected at index 2.

Pressing Alt+Down with "a" selected in "a;b;c" goes through `runMove(1)`, then `move(1)`, and gives "b;a;c", just like the button.

Pressing Delete with "b" selected in "a;b;c" today does nothing. With the new lines it goes through `runDelete` to `delete()`, giving "a;c" with index 1, "c", selected.

Edge cases I have checked:
- A disabled editor: `setEnabled` propagates to the list and `updateButtons`, so every guard sees a disabled button, drag refuses to start, and the popup does not open.
- A hidden delete button: the Delete key is a no-op.
- Single selection mode: `moveEntry`'s `setSelectedIndex` agrees with the row the list's own drag selection moves to.
- Calling `init()` twice: the popup is rebuilt, not duplicated.

Nothing changes for callers. The public methods, the joined value format, the separator handling and the buttons all stay as they are. `addValue` from tests and `updateModel()` from subclasses behave identically. The class comment gains a paragraph describing the shortcuts, the menu and the single notification per drag, and the `init()` comment gains a mention of the menu.

A test should pin down several things:
- Delete, Alt+Up and Alt+Down act on the selection through the list's action map, and are no-ops when the corresponding hint is null.
- The popup holds exactly one item per shown button, and its items follow the buttons' enabled state after a selection change.
- Moving an entry via `moveEntry` plus one `updateModel()` fires exactly one "value" event with the expected old and new strings.

@@ -6,20 +6,40 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Editor of a list of strings, with buttons to add, edit, delete and move entries. The value is
  * the entries joined by the separator, for example "a;b;c"; every change made through the editor
  * fires the property "value" on this panel. A button shows only when its hint (its tool tip) is
  * set. Set the separator and hints, then call {@link #init()}.
+ * <p>
+ * The list offers the actions of the shown buttons directly: Insert adds, F2 edits, Delete
+ * deletes, Alt+Up and Alt+Down move the selected entry. A double click edits the entry under the
+ * pointer or adds one when clicked below the entries, a right click opens a menu with the same
+ * actions, and an entry can be dragged to a new position when a move button is shown. An action
+ * is available exactly when its button is shown and enabled; a drag fires "value" once, when the
+ * mouse is released.
  */
 public abstract class ListEditor extends JPanel {
 
@@ -68,6 +88,22 @@
 
     private String _value;
 
+    private final JPopupMenu _popup = new JPopupMenu();
+
+    private JMenuItem _addItem;
+
+    private JMenuItem _editItem;
+
+    private JMenuItem _delItem;
+
+    private JMenuItem _upItem;
+
+    private JMenuItem _downItem;
+
+    private int _dragIndex = -1;
+
+    private boolean _dragged;
+
     /**
      * Creates an empty editor; {@link #init()} builds it.
      */
@@ -76,6 +112,9 @@
 
         _list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         _list.addListSelectionListener(evt -> updateButtons());
+
+        installKeys();
+        installMouse();
     }
 
     /**
@@ -89,7 +128,7 @@
     public abstract void edit();
 
     /**
-     * Builds the list and the buttons whose hints are set.
+     * Builds the list, the buttons whose hints are set and a context menu with the same actions.
      */
     public void init() {
         removeAll();
@@ -113,6 +152,13 @@
         if (_downBtn != null)
             _downBtn.addActionListener(evt -> move(1));
 
+        _popup.removeAll();
+        _addItem = createItem(_addBtn, this::runAdd);
+        _editItem = createItem(_editBtn, this::runEdit);
+        _delItem = createItem(_delBtn, this::runDelete);
+        _upItem = createItem(_upBtn, () -> runMove(-1));
+        _downItem = createItem(_downBtn, () -> runMove(1));
+
         final JPanel east = new JPanel(new BorderLayout());
         east.add(buttons, BorderLayout.NORTH);
 
@@ -139,6 +185,19 @@
         return button;
     }
 
+    private JMenuItem createItem(final JButton button, final Runnable command) {
+        if (button == null)
+            return null;
+
+        final JMenuItem item = new JMenuItem(button.getToolTipText(), button.getIcon());
+        item.setDisabledIcon(button.getDisabledIcon());
+        item.addActionListener(evt -> command.run());
+
+        _popup.add(item);
+
+        return item;
+    }
+
     /**
      * Adds the entry at the end and selects it; null is ignored.
      *
@@ -176,12 +235,16 @@
         if (index < 0 || target < 0 || target >= _listModel.size())
             return;
 
+        moveEntry(index, target);
+
+        updateModel();
+    }
+
+    private void moveEntry(final int index, final int target) {
         final String entry = _listModel.remove(index);
         _listModel.add(target, entry);
         _list.setSelectedIndex(target);
         _list.ensureIndexIsVisible(target);
-
-        updateModel();
     }
 
     /**
@@ -214,6 +277,146 @@
             _upBtn.setEnabled(enabled && index > 0);
         if (_downBtn != null)
             _downBtn.setEnabled(enabled && index >= 0 && index < _listModel.size() - 1);
+
+        syncItem(_addItem, _addBtn);
+        syncItem(_editItem, _editBtn);
+        syncItem(_delItem, _delBtn);
+        syncItem(_upItem, _upBtn);
+        syncItem(_downItem, _downBtn);
+    }
+
+    private static void syncItem(final JMenuItem item, final JButton button) {
+        if (item != null)
+            item.setEnabled(button.isEnabled());
+    }
+
+    private void runAdd() {
+        if (_addBtn != null && _addBtn.isEnabled())
+            add();
+    }
+
+    private void runEdit() {
+        if (_editBtn != null && _editBtn.isEnabled())
+            edit();
+    }
+
+    private void runDelete() {
+        if (_delBtn != null && _delBtn.isEnabled())
+            delete();
+    }
+
+    private void runMove(final int step) {
+        final JButton button = step < 0 ? _upBtn : _downBtn;
+
+        if (button != null && button.isEnabled())
+            move(step);
+    }
+
+    private void installKeys() {
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "listEditor.add", this::runAdd);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "listEditor.edit", this::runEdit);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "listEditor.delete", this::runDelete);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "listEditor.up",
+                () -> runMove(-1));
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "listEditor.down",
+                () -> runMove(1));
+    }
+
+    private void bindKey(final KeyStroke key, final String name, final Runnable command) {
+        _list.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+        _list.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent evt) {
+                command.run();
+            }
+        });
+    }
+
+    private void installMouse() {
+        final MouseAdapter mouse = new MouseAdapter() {
+            @Override
+            public void mousePressed(final MouseEvent evt) {
+                _dragIndex = -1;
+                _dragged = false;
+
+                if (evt.isPopupTrigger()) {
+                    showPopup(evt);
+                    return;
+                }
+
+                if (SwingUtilities.isLeftMouseButton(evt) && canDrag())
+                    _dragIndex = indexAt(evt.getPoint());
+            }
+
+            @Override
+            public void mouseDragged(final MouseEvent evt) {
+                if (_dragIndex < 0)
+                    return;
+
+                final int target = _list.locationToIndex(evt.getPoint());
+
+                if (target < 0 || target == _dragIndex)
+                    return;
+
+                moveEntry(_dragIndex, target);
+                _dragIndex = target;
+                _dragged = true;
+            }
+
+            @Override
+            public void mouseReleased(final MouseEvent evt) {
+                if (_dragged)
+                    updateModel();
+
+                _dragIndex = -1;
+                _dragged = false;
+
+                if (evt.isPopupTrigger())
+                    showPopup(evt);
+            }
+
+            @Override
+            public void mouseClicked(final MouseEvent evt) {
+                if (!SwingUtilities.isLeftMouseButton(evt) || evt.getClickCount() != 2)
+                    return;
+
+                if (indexAt(evt.getPoint()) >= 0)
+                    runEdit();
+                else
+                    runAdd();
+            }
+        };
+
+        _list.addMouseListener(mouse);
+        _list.addMouseMotionListener(mouse);
+    }
+
+    private boolean canDrag() {
+        return isEnabled() && (_upBtn != null || _downBtn != null) && _listModel.size() > 1;
+    }
+
+    private int indexAt(final Point point) {
+        final int index = _list.locationToIndex(point);
+
+        if (index < 0)
+            return -1;
+
+        final Rectangle bounds = _list.getCellBounds(index, index);
+
+        return bounds != null && bounds.contains(point) ? index : -1;
+    }
+
+    private void showPopup(final MouseEvent evt) {
+        if (!isEnabled() || _popup.getComponentCount() == 0)
+            return;
+
+        final int index = indexAt(evt.getPoint());
+
+        if (index >= 0)
+            _list.setSelectedIndex(index);
+
+        updateButtons();
+        _popup.show(_list, evt.getX(), evt.getY());
     }
 
     @Override
